When the player resumes from the pause screen, or returns from the ad screen, play continues on the very next tick. The hazards start moving again while the player's finger or thumb is still coming back to the controls, so a resume can end in a crash the player had no chance to avoid.

Play should stay frozen for about three seconds after such a resume, with a visible countdown over the game. The wait should feel the same at every game speed. It should not appear while a crash is already counting down to the game-over screen.

In the present code, `togglePause` sets `state = 0` on resume and starts the background music again. `toggleAd` flips `state` from 3 back to 0 in the same way. Nothing else stands between those assignments and the running block in `update`. That block is guarded by `state == 0 && !billboardPending`, so the next timer tick already moves the paddle and all four hazards and runs `checkCollision`. With `frameDelay` at 20 ms, the player gets 20 ms between tapping "TAP/OK TO RESUME" and the hazards moving again.

The cause is that "running" has only one meaning: either the game advances on a tick or it is paused. I want a short third condition. The mode is still running as far as `state` is concerned, but the running block holds still while a countdown drains.

One obvious route is a new value for `state`, say 4, beside the existing 0 to 3. I don't want that. `state` is a public static that the key, pointer and timer paths all branch on, and the test code reads it directly (`GameCanvas.state == 1`). A new value would also change what every input does during the countdown, and every `state == 0` check in `pointerPressed`, `pointerReleased`, `pointerDragged`, `keyReleased` and `update` would need to learn about it.

Instead I keep `state` at 0 and add a private tick counter, `resumeTicks`. While it is above zero, `update` decrements it and skips the running block. So the pause button, the `-6` pause key, `hideNotify` and the ad toggle keep working exactly as they do in the running game, with no new branches.

The length is stated in milliseconds and converted to ticks with the current `frameDelay`, the same trick the file already uses for `adTimer` (`15000 / frameDelay`). A new static `RESUME_DELAY` of 3000, declared like the other non-final static ints, gives 150 ticks at 20 ms. `frameDelay` can only shrink inside the running block, which is skipped during the countdown, so the delay cannot change while a countdown runs.

For the digits, I round up so the display shows 3, 2 and 1 and never 0: `(resumeTicks * frameDelay + 999) / 1000`. The first tick after a resume at 20 ms leaves 149 ticks, which gives 2980 + 999 = 3979 and a digit of 3. At 100 ticks it is 2999, so 2. At 1 tick it is 1019, so 1. At 0 the overlay is gone, and the next tick runs the game. At the fastest speed, 10 ms, the same formula gives 300 ticks and the same three digits. At 18 ms it gives 166 ticks, and 166 × 18 = 2988 still shows 3 first.

The countdown starts in one small helper, called from the resume branch of `togglePause` and from the ad-to-running branch of `toggleAd`. `toggleAd` is currently `private static`. It has to become an instance method to reach `resumeTicks` and `frameDelay`. It is private and only called from instance methods (`keyPressed`, `pointerReleased`), so no caller notices the change.

The helper refuses to start a countdown while `billboardPending` is set. A crash may already be counting its 50 ticks toward the game-over screen, and the player can pause during that window because `state` is still 0. If they resume, a "GET READY" panel over an already-decided crash would be misleading. With the guard, `resumeTicks` stays 0 in that case, and the billboard countdown below the running block goes on as before.

The countdown also has to be cleared when a new game starts. Otherwise a restart straight after an interrupted countdown would open with a frozen game. `startGame` already zeroes `bonusFrames` and `billboardFrames` just before `startTimer()`, so `resumeTicks = 0` goes there too.

Pausing in the middle of a countdown needs no special care. `togglePause` moves to state 1, and `update` no longer decrements the counter because the check requires `state == 0`. The next resume starts a fresh full countdown. The ad state behaves the same way: `update` does nothing to the counter in state 3, and leaving the ad restarts the countdown. The `hideNotify` path pauses through `togglePause`, so returning to the canvas and tapping also resumes into a countdown. I'll extend its comment to say so.

Music stays where it is. `togglePause` still calls `playSound(SoundManager.MUSIC)` on resume, and `toggleAd` still touches no sound. Moving the music to the end of the countdown would need a second flag to tell a pause resume, where music was stopped, from an ad return, where it kept playing. It would also move a `MediaException` catch into `update`, and that is more than the task asks. The comment above `togglePause` only needs to say that the game itself now waits. The `toggleAd` javadoc, which says it "changes only the mode", is no longer true and must be reworded.

For drawing, `paint` already handles state 0 by drawing the "." pause marker in the corner. Right after that I draw the countdown panel when `resumeTicks > 0`. It copies the look of the paused and game-over panels: the same bold large proportional font, a white rounded rectangle 5 pixels larger on each side than a black one, sized to the prompt width and three line heights. The digit is drawn with `GameHelper.drawLargeText`, placed the way "paused" and "crashed" are. The "GET READY" prompt is drawn with `drawString` where "TAP/OK TO RESUME" sits. `bonus 1` is already drawn with `drawLargeText`, so the glyph for 1 exists. Keeping this in its own private method stops the long `paint` chain from growing further.

Input during the countdown keeps its current behaviour. A pointer press above the banner strip still calls `controller.onPointerPressed(x)`, and a release still calls `controller.reset()`. The paddle only moves when `controller.update()` runs, so it stays put until the countdown ends. The `-5` sequence in `keyReleased` is still safe. A release in state 1 resumes into state 0 with a countdown, and the later `STATE_GAME_OVER` and `STATE_AD` checks do not match, so the "at most one action" comment stays true.

A test should pin down the following. After pausing with `-6` and resuming with `-5` at the default 20 ms, the paddle and hazard positions stay unchanged for 150 calls to `update`, then change on the next call. `GameCanvas.state` stays 0 throughout. A `-1` toggle into the ad and back produces the same freeze. If `showBillboard` was called before pausing, resuming starts no freeze, and the game-over state still arrives on the same tick count. Finally, a fresh `startGame` after a restart begins without a countdown.

@@ -5,7 +5,9 @@
  * background and several tick counters, then repaints synchronously; paint draws that state and an
  * overlay for the current mode. The static state field (0 running, 1 paused, 2 game over, 3 ad) is
  * shared by the key, pointer and timer paths and decides what each input does. Exit and restart
- * stop the timer and drop the sprites, and startGame loads them again.
+ * stop the timer and drop the sprites, and startGame loads them again. Resuming from the pause or
+ * ad screen does not restart play at once: update holds the running game still for about three
+ * seconds while paint counts the seconds down over it.
  */
 package unnamed;
 
@@ -55,6 +57,13 @@
      * tick.
      */
     private int billboardFrames = 0;
+    /**
+     * Ticks left in the countdown that runs after play resumes from the pause or ad screen. While
+     * it is above zero the state stays running, but update skips the running block and paint shows
+     * the seconds still to wait. RESUME_DELAY / frameDelay ticks, for example 150 at 20 ms, keep it
+     * near three seconds at any game speed.
+     */
+    private int resumeTicks = 0;
     /*
      * MIDLET LINK
      */
@@ -83,6 +92,7 @@
     private static int STATE_PAUSED = 1;
     private static int STATE_GAME_OVER = 2;
     private static int STATE_AD = 3;
+    private static int RESUME_DELAY = 3000; // length of the resume countdown in milliseconds
     /*
      * GAME OBJECTS
      */
@@ -175,6 +185,8 @@
         billboardPending = false;
         bonusFrames = 0;
         billboardFrames = 0;
+        // A new game never opens with a countdown left over from the previous one.
+        resumeTicks = 0;
         // The timer starts last, after every object it updates has been set up.
         startTimer();
     }
@@ -260,6 +272,10 @@
         if (state == 0) {
             //pause
             GameHelper.drawLargeText(".", g, 0, screenHeight, 0, 2);
+            // While the resume countdown runs the game is drawn frozen under the countdown panel.
+            if (resumeTicks > 0) {
+                paintCountdown(g);
+            }
         } else if (state == STATE_PAUSED) {
 
             Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -464,7 +480,8 @@
     protected final void hideNotify() {
         super.hideNotify();
         // The ad state is paused here as well, which also stops every player. showNotify does not
-        // resume, so the player resumes by tapping.
+        // resume, so the player resumes by tapping, and play then continues after the resume
+        // countdown.
         if (state != STATE_PAUSED && state != STATE_GAME_OVER) {
             togglePause();
         }
@@ -481,20 +498,24 @@
     }
 
     /**
-     * This changes only the mode; unlike togglePause it neither starts nor stops any sound.
-     */
-    private static void toggleAd() {
+     * This changes the mode, and leaving the ad screen for the running game starts the resume
+     * countdown; unlike togglePause it neither starts nor stops any sound.
+     */
+    private void toggleAd() {
         if (state == STATE_AD) {
             state = 0;
+            startCountdown();
         } else {
             state = STATE_AD;
         }
     }
 
     private void togglePause() {
-        // Resuming restarts the background music, and pausing stops every player.
+        // Resuming restarts the background music at once, while the game itself waits for the
+        // resume countdown; pausing stops every player.
         if (state == STATE_PAUSED) {
             state = 0;
+            startCountdown();
             try {
                 // The mode has already changed before the player call, so a MediaException only
                 // prints and the game still resumes or pauses.
@@ -519,8 +540,12 @@
 
         int i;
 
-        // game run
-        if (state == 0 && !billboardPending) {
+        // resume countdown: the running game stays frozen until it runs out, and the tick that
+        // brings it to zero is still a frozen one.
+        if (state == 0 && resumeTicks > 0) {
+            --resumeTicks;
+        } else if (state == 0 && !billboardPending) {
+            // game run
             // show ad banner
             if (adTimer < 15000 / frameDelay) {
                 ++adTimer;
@@ -614,6 +639,50 @@
     }
 
     /**
+     * Starts the resume countdown from its full length at the current frame delay. No countdown
+     * starts while a crash is already counting down to the game-over screen.
+     */
+    private void startCountdown() {
+        if (billboardPending) {
+            resumeTicks = 0;
+        } else {
+            resumeTicks = RESUME_DELAY / frameDelay;
+        }
+    }
+
+    /**
+     * Whole seconds still to wait, rounded up, so the countdown shows 3, 2 and 1 and never 0.
+     */
+    private int countdownSeconds() {
+        return (resumeTicks * frameDelay + 999) / 1000;
+    }
+
+    /**
+     * Draws the resume countdown in the same two-layer panel as the paused screen: the seconds
+     * left in large text and a prompt below them.
+     */
+    private void paintCountdown(Graphics g) {
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        String hint = "GET READY";
+
+        //Top Layer Rectangle
+        g.setColor(255, 255, 255);
+        g.fillRoundRect(screenWidth / 2 - (font.stringWidth(hint)) / 2 - 10,
+                screenHeight / 2 - (2 * font.getHeight()) - 5, (font.stringWidth(hint)) + 20, (font.getHeight()) * 3 + 10, 20, 20);
+        //Bottom Layer Rectangle
+        g.setColor(0, 0, 0);
+        g.fillRoundRect(screenWidth / 2 - (font.stringWidth(hint)) / 2 - 5,
+                screenHeight / 2 - 2 * font.getHeight(), (font.stringWidth(hint)) + 10, (font.getHeight()) * 3, 20, 20);
+
+        g.setColor(255, 255, 255);
+        g.setFont(font);
+        GameHelper.drawLargeText(String.valueOf(countdownSeconds()), g, screenWidth / 2,
+                screenHeight / 2 - 2 * font.getHeight(), 1, 0);
+
+        g.drawString(hint, screenWidth / 2 - (font.stringWidth(hint)) / 2, screenHeight / 2, 0);
+    }
+
+    /**
      * Same teardown as restart, but the midlet receives code 1 instead of 2.
      */
     private void exitGame() {
